In the friend request list, the accept and deny buttons stay live after a tap. Until the list changes, the same request can be accepted twice, or accepted and then denied, and each tap goes out as a separate answer. A screen should be able to ask for rows that take one answer only: after the first tap both buttons of that request are disabled, and they stay so when the row scrolls away and back. The screen must also be able to reopen a request whose answer failed. Screens that do not ask for this keep today's behaviour.

Each time a row is bound, the adapter hands the accept button a fresh AcceptRequestClickListener and the deny button a fresh DenyRequestClickListener, both built from the adapter and the row's user. The class comment says that these clicks post messages to the shared handler. Nothing in the binding records that a request has been answered, and nothing touches the enabled state of the buttons. So from the first tap until the screen refreshes its list, the row looks and behaves as if nobody had answered it.

Take a row for a user with the nickname Ann. With the present lines, two quick taps on accept run the accept listener twice. A tap on accept followed by one on deny runs one listener of each kind, for the same person. Whether the server tolerates that still has to be checked, but the screen should not depend on it. The second case is the worse one, because the two answers contradict each other and the outcome probably hangs on which arrives last.

I want this as an option and not as a new default. Two screens build this adapter today with a context and a handler, and neither has any code that would reopen a request after a failure. If locking came on for them unasked, a failed answer would leave a row with two dead buttons. A third constructor argument, lockAnswered, lets a screen opt in once it is ready to handle failures, and the existing two-argument constructor delegates with false, so those calls compile and act as before.

The state has to live in the adapter, not in the row. A list view recycles its rows, so disabling the buttons only at the moment of the tap would go wrong in both directions: the view that showed Ann would come back for somebody else with dead buttons, and Ann would reappear in another view with live ones. I therefore keep a set of answered users and, when the option is on, set the enabled state of both buttons from it on every bind, true as well as false.

For the set I choose identity over equality. I do not know how User defines equals, or whether its hash depends on fields that change while the object sits in the list, and a hash set would quietly lose entries in that case. An identity set avoids the question. The price is that a reload which delivers new User objects starts with open rows. I find that acceptable and even sensible, since a request that is still in a freshly loaded list is probably still waiting for an answer.

The lock itself belongs in a small listener that wraps the real one. The alternative would be to teach the accept and deny listeners about the lock, but then two more classes would carry the same check, and each would need access to the other button. With a wrapper, both listeners stay as they are and receive the same view in onClick as they do now. One private inner class serves both buttons, because it only needs the user, the holder and the listener to pass the tap on to.

Disabling the buttons is not enough on its own. Android usually posts a click to the message queue, so two fingers landing on accept and deny together can have both clicks queued before the first one runs, and a click that is already queued is not withdrawn when its button is disabled. The wrapper therefore decides by the return value of add: only the call that actually puts the user into the set goes further. For Ann, accept then deny now gives one run of the accept listener and none of the deny listener, however close together the taps are.

Order matters inside the wrapper too. I mark the request and disable the buttons first, and only then call the wrapped listener. If the target ever led straight back into the screen's failure handling, a request marked afterwards would be locked again just after it had been released. Marking first means that a release always wins, whether it comes during the click or much later.

Reopening needs a public method, since only the screen learns that an answer failed. releaseRequest takes the user and removes it from the set. It does not refresh the list itself: a screen's handler probably refreshes after a response anyway, and several releases in a row should not each force a redraw. Its comment says that the buttons come back at the next bind and that the caller has to refresh. Releasing a user who was never answered, or calling it with the option off, does nothing.

I leave clearCache alone. It clears the avatar loader, and a screen may well call it merely to free memory; if it also forgot the answers, requests still under way would become tappable again. Users who leave the list after a successful answer stay in the set until the adapter goes, which costs a few references for the life of one screen and has no visible effect.

The tap on the row itself keeps working, because OpenUserClickListener is still set on convertView in both modes. One might fear that a tap on a disabled button falls through to the row and opens the profile. It does not: a view that is clickable but disabled still consumes the touch, so the tap simply has no effect. With the option off, setEnabled is never called, so whatever the layout says about the buttons continues to hold.

Tests should pin down both modes. With two constructor arguments, two clicks on accept must reach the handler twice and the buttons must remain enabled. With the lock on, accept followed by deny must reach it once, with both buttons disabled. Binding the same convertView to another user must enable them, and binding it to the first user again must disable them. After releaseRequest and a new bind, the buttons must be enabled and the next tap must get through. A release made from inside the click is worth a case of its own, as it guards the ordering.

@@ -2,7 +2,8 @@
  * Lists pending friend requests, one row per user with avatar, nickname and accept and deny
  * buttons, plus a footer row past the last item. Button clicks post messages to the shared handler
  * through AcceptRequestClickListener and DenyRequestClickListener. Avatar bitmaps that are not
- * returned at once arrive later through RequestAvatarCallback.
+ * returned at once arrive later through RequestAvatarCallback. On request a row takes one answer
+ * only: both buttons are disabled after the first tap until releaseRequest is called.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quararex.qieke.basetype.User;
 import com.quararex.uvanmobile.R;
@@ -28,13 +33,37 @@
 	
 	private int position;
 	
+	private final boolean lockAnswered;
+	
+	// Users whose request was answered while lockAnswered is on. Compared by identity, so a
+	// reloaded list with new User objects starts with open rows.
+	private final Set<User> answeredRequests =
+			Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+	
 	public FriendRequestAdapter2(Context a, CallbackHandler handler) {
+		this(a, handler, false);
+	}
+	
+	/**
+	 * With lockAnswered set, the first tap on accept or deny disables both buttons of that
+	 * request. The caller reopens it with releaseRequest if the answer fails.
+	 */
+	public FriendRequestAdapter2(Context a, CallbackHandler handler, boolean lockAnswered) {
 		super(a, handler);
+		this.lockAnswered = lockAnswered;
 	}
 	
 	@Override
 	public void clearCache() {
 		loader.clearCache();
+	}
+	
+	/**
+	 * Lets the request of this user be answered again, for example after a failed answer. The
+	 * buttons are enabled at the next bind, so the caller has to refresh the list afterwards.
+	 */
+	public void releaseRequest(User user) {
+		answeredRequests.remove(user);
 	}
 	
 	@Override
@@ -95,8 +124,18 @@
 			holder.avatarView.setImageResource(R.drawable.blank_boy);
 		}
 		
-		holder.followButton.setOnClickListener(new AcceptRequestClickListener(this,user));
-		holder.messageButton.setOnClickListener(new DenyRequestClickListener(this,user));
+		View.OnClickListener acceptListener = new AcceptRequestClickListener(this,user);
+		View.OnClickListener denyListener = new DenyRequestClickListener(this,user);
+		if (lockAnswered) {
+			// Set in both directions, as a recycled row keeps the state of its former user.
+			boolean open = !answeredRequests.contains(user);
+			holder.followButton.setEnabled(open);
+			holder.messageButton.setEnabled(open);
+			acceptListener = new AnswerOnceListener(user, holder, acceptListener);
+			denyListener = new AnswerOnceListener(user, holder, denyListener);
+		}
+		holder.followButton.setOnClickListener(acceptListener);
+		holder.messageButton.setOnClickListener(denyListener);
 		
 		convertView.setOnClickListener(new OpenUserClickListener(this,user));
 		
@@ -114,4 +153,30 @@
 		return (position < items.size()) ? TYPE_ITEM : 0;
 	}
 	
+	/** Passes on the first tap on either button of a request and drops later ones. */
+	private class AnswerOnceListener implements View.OnClickListener {
+		
+		private final User user;
+		private final ItemHolder holder;
+		private final View.OnClickListener target;
+		
+		AnswerOnceListener(User user, ItemHolder holder, View.OnClickListener target) {
+			this.user = user;
+			this.holder = holder;
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A click on the other button may already be queued when the buttons are disabled.
+			if (!answeredRequests.add(user)) {
+				return;
+			}
+			holder.followButton.setEnabled(false);
+			holder.messageButton.setEnabled(false);
+			// Called last, so that a releaseRequest made during the click is not undone.
+			target.onClick(v);
+		}
+	}
+	
 }
